The AAC encode call ignores the offset and size it is given. It queues the whole input array every time, so a short read from the microphone also encodes whatever stale bytes sit at the end of the chunk.

A chunk larger than one codec input buffer makes the put fail. That call is lost, and the dequeued input buffer is never handed back to the codec.

When recording stops, the codec is stopped without being flushed. For MP4 output this cuts the last frames off the end of the file.

The encoder should:
- encode exactly the requested sample range,
- spread that range over as many input buffers as it needs,
- deliver the remaining frames to the muxer before the track is stopped.

Today EncodeMediaCODECAudioEncoder takes offsetInShorts and sizeInShorts but never reads them. It calls dequeueInputBuffer(-1), clears the buffer, calls inputBuffer.put(input) with the whole array, and queues input.length bytes. The recorder passes a fixed chunk array together with read / 2, so the sample count is known but dropped. Suppose chunk is 4096 bytes and a read returns 2048 bytes. The count passed is 1024 shorts, yet the present lines queue 4096 bytes: 2048 fresh bytes followed by 2048 bytes left over from the previous read. That is audible garbage in every short read.

The second problem sits on the same line. put(input) throws BufferOverflowException when the array is larger than the input buffer's capacity. The catch prints the error and returns 0. By then the input buffer has already been dequeued and is never queued back. Each such call leaks one of the codec's input buffers. Once they are all gone, dequeueInputBuffer(-1) blocks for good and the recording thread hangs.

The third problem is at shutdown. UnInitMediaCODECAudioEncoder sets the enabled flag to false, stops the muxer track and then calls stop and release on the codec. It never queues an end-of-stream buffer. An AAC encoder always holds some input it has not yet turned into frames, and that tail is thrown away. For MP4 output the audio track ends a little early. For FLV the loss is the same, but nothing downstream of this class could take the frames anyway.

For input, I clip the range instead of trusting it. The start is max(0, offsetInShorts) * 2 bytes. The end is that start plus max(0, sizeInShorts) * 2, capped at input.length. The loop then fills input buffers one at a time. Each piece is min(inputBuffer.remaining(), bytes still to go), put with put(input, offset, length) and queued with exactly that length. In the 4096/2048 example this queues 2048 bytes. With a hypothetical 2048-byte input buffer and a full 4096-byte read, the data goes in as two pieces of 2048 instead of failing outright.

Once more than one buffer is fed per call, a blocking dequeueInputBuffer(-1) becomes riskier. The codec may need its output taken before it frees another input. So each input dequeue now waits at most INPUT_TIMEOUT_US. If no buffer comes free, the call drains whatever output is ready without waiting and then tries again. The old lines had the same indefinite wait in a simpler form, so this is a tightening, not a new behaviour.

Draining now has two users, the encode call and the shutdown flush. It therefore moves into a private drainAudioEncoder(out, outOffset, timeoutUs). I build it from the existing output code: the INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED branches, the muxer start with its 100 ms wait loop, the copy loop and the 400 µs follow-up dequeues.

The helper makes only a few changes to that code:
- The first timeout is a parameter.
- out may be null, in which case frames go only to the muxer.
- It writes into out from outOffset, so successive drains within one call keep packing frames back to back.
- It notes BUFFER_FLAG_END_OF_STREAM before releasing the buffer, sets mAudioEosReached and leaves the loop.

Early returns on buffer or format changes stay. They end a drain, not the whole call. That is why the Javadoc now says their frames come out later rather than claiming the call returns 0.

I prefer this to a loop that handles every INFO code in place. That loop would restructure the format-change block, which blocks on the muxer wrapper and adds the track. Its semantics are probably tied to how the wrapper counts tracks, and I would rather keep it untouched.

The return value keeps its meaning: the total encoded bytes copied into out during this call. Exceptions in the input phase return what was drained so far. The helper keeps its own catch, so a failure there returns its partial count, which the caller adds. The check of mMediaCODECAudioEncoderOn now runs before the codec is touched. The old fourth line called getOutputBuffers on a possibly null codec, and that read simply goes away with the restructuring.

The shutdown flush runs only for MP4 output, only when mMuxerStarted is set and only while the codec still exists. Without a started muxer no frame could be written, and FLV has nowhere to send them. It loops at most MAX_EOS_RETRIES times. In each round it tries to queue one empty input buffer flagged BUFFER_FLAG_END_OF_STREAM if that has not happened yet, then drains with OUTPUT_TIMEOUT_US. It stops as soon as the drain reports the end-of-stream buffer. One round is bounded by one input wait and one output wait of 10 ms each plus the short follow-ups, so a misbehaving codec cannot hold shutdown for long.

The whole flush sits in a try/catch, and stop and release still run afterwards. Only after the flush does the muxer wrapper's stop run, so the last frames reach the file while the track is still open. The final empty end-of-stream buffer is counted as a frame but not passed to the muxer, following the rule the copy loop already applies to empty buffers.

Since all state is static, a second Init after an UnInit would otherwise inherit mMuxerStarted = true from the previous session. The flush condition would then be true even though the new session never added a track. Init therefore resets mMuxerStarted and mAudioEosReached.

The flush uses the codec from the thread that calls UnInit. It relies on the recording thread having stopped calling the encode method by then. That is probably so, because the enabled flag is cleared first. The old stop and release had the same dependency, but it still has to be checked against the recorder's shutdown order.

Callers keep compiling unchanged, and the signature and constants stay. The visible differences are the ones asked for:
- Only the requested sample range is encoded.
- Oversized input is split instead of failing.
- A single call may return frames from several drains.
- MP4 files keep their tail.

The bit-rate counters are incremented in the same place per frame, so getAudioEncodeBitrate is unaffected except for the extra frames counted during the flush.

A test should pin down three things:
- An encode of a 4096-byte chunk with sizeInShorts = 1024 queues 2048 bytes.
- An input larger than one input buffer is queued across several buffers, without an exception and without leaking indices.
- After UnInit on an MP4 session, the muxer has received a sample after the last encode call, and the loop ends on the end-of-stream flag rather than on the retry limit.

A negative or oversized offset should simply clip to the array.

@@ -2,10 +2,11 @@
  * Encodes PCM audio to AAC with an Android MediaCodec and, for MP4 output, feeds the encoded
  * frames to a MediaMuxerWrapper. All state is static, so every instance shares one encoder and one
  * muxer. InitMediaCODECAudioEncoder must run first to create and start the codec.
- * EncodeMediaCODECAudioEncoder then queues one input chunk per call and drains whatever output is
- * ready. Pause and Resume forward to the muxer, and UnInitMediaCODECAudioEncoder stops the muxer
- * track and releases the codec. getAudioEncodeBitrate reads and clears the byte counts that the
- * encode path adds up.
+ * EncodeMediaCODECAudioEncoder then queues the given range of samples, over as many input buffers
+ * as it needs, and drains whatever output is ready. Pause and Resume forward to the muxer, and
+ * UnInitMediaCODECAudioEncoder first flushes the frames still inside the codec to the muxer for
+ * MP4 output, then stops the muxer track and releases the codec. getAudioEncodeBitrate reads and
+ * clears the byte counts that the encode path adds up.
  */
 package com.netease.LSMediaRecord;
 
@@ -31,6 +32,13 @@
     private static int mTrackIndex;
     private static boolean mMuxerStarted = false;
 
+    // dequeue timeouts in microseconds
+    private static final long INPUT_TIMEOUT_US = 10000;
+    private static final long OUTPUT_TIMEOUT_US = 10000;
+    // at most this many rounds are spent waiting for the last frame when the encoder is closed
+    private static final int MAX_EOS_RETRIES = 50;
+    private static boolean mAudioEosReached = false;
+
     private static boolean mLSmediaCodecOn = false;
     private static boolean mUseFilter = false;
 
@@ -43,38 +51,68 @@
     public static final int MP4 = 1;
 
     /**
-     * Returns the number of encoded bytes copied into out, packed back to back; for example,
-     * frames of 371 and 368 bytes fill out[0..738] and return 739. It returns 0 when disabled,
-     * when no output is ready, or on a buffer or format change. out must have room for all drained
-     * frames; any exception is printed and the count so far is returned.
+     * Encodes sizeInShorts 16-bit samples of input, starting at sample offsetInShorts; the range is
+     * clipped to input and spread over as many codec input buffers as it needs. Returns the number
+     * of encoded bytes copied into out, packed back to back; for example, frames of 371 and 368
+     * bytes fill out[0..738] and return 739. It returns 0 when disabled or when no output is ready;
+     * a buffer or format change ends a drain early and its frames come out on a later call. out
+     * must have room for all drained frames; any exception is printed and the count so far is
+     * returned.
      */
     public static int EncodeMediaCODECAudioEncoder(int offsetInShorts, int sizeInShorts, byte[] input, byte[] out) {
-        int offset = 0;
+        int ret = 0;
+        if (mMediaCODECAudioEncoderOn == false) {
+            return ret;
+        }
+        try {
+            ByteBuffer[] inputBuffers = mAudioMediaCodec.getInputBuffers();
+            // The range is counted in 16-bit samples, two bytes each.
+            int inputOffset = Math.max(0, offsetInShorts) * 2;
+            int inputEnd = Math.min(input.length, inputOffset + Math.max(0, sizeInShorts) * 2);
+            while (inputOffset < inputEnd) {
+                int inputBufferIndex = mAudioMediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                if (inputBufferIndex < 0) {
+                    // Every input buffer is busy: take out what is already encoded so the codec
+                    // can go on, then try again.
+                    ret += drainAudioEncoder(out, ret, 0);
+                    continue;
+                }
+                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                inputBuffer.clear();
+                // A buffer takes no more than it holds; the rest of the range goes to the next one.
+                int chunkSize = Math.min(inputBuffer.remaining(), inputEnd - inputOffset);
+                inputBuffer.put(input, inputOffset, chunkSize);
+                // The input timestamp is 0; for MP4 output the muxer wrapper replaces it with its
+                // own clock.
+                mAudioMediaCodec.queueInputBuffer(inputBufferIndex, 0, chunkSize, 0, 0);
+                inputOffset += chunkSize;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return ret;
+        }
+        // The last drain waits at most OUTPUT_TIMEOUT_US, since input too short for a frame
+        // yields no output yet.
+        return ret + drainAudioEncoder(out, ret, OUTPUT_TIMEOUT_US);
+    }
+
+    /**
+     * Takes out every encoded frame the codec has ready and returns their bytes, copying them into
+     * out from outOffset on; out may be null when the frames only go to the muxer. The first
+     * dequeue waits up to timeoutUs. It returns 0 when no output is ready or on a buffer or format
+     * change, and sets mAudioEosReached once the codec hands out its end-of-stream buffer. Any
+     * exception is printed and the count so far is returned.
+     */
+    private static int drainAudioEncoder(byte[] out, int outOffset, long timeoutUs) {
+        int offset = outOffset;
         int ret = 0;
         int frameBytes = 0;
-        ByteBuffer[] outputBuffers = mAudioMediaCodec.getOutputBuffers();
-        if (mMediaCODECAudioEncoderOn == false) {
-            return ret;
-        }
         try {
-            ByteBuffer[] inputBuffers = mAudioMediaCodec.getInputBuffers();
-            outputBuffers = mAudioMediaCodec.getOutputBuffers();
-            // A timeout of -1 blocks until an input buffer is free. The output dequeue below waits
-            // at most 10 ms, since input too short for a frame yields no output yet.
-            int inputBufferIndex = mAudioMediaCodec.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.clear();
-                inputBuffer.put(input);
-                // The input timestamp is 0; for MP4 output the muxer wrapper replaces it with its
-                // own clock.
-                mAudioMediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, 0, 0);
-            }
-
+            ByteBuffer[] outputBuffers = mAudioMediaCodec.getOutputBuffers();
             MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
-            int outputBufferIndex = mAudioMediaCodec.dequeueOutputBuffer(mInfo,10000);
-            // No output was ready within 10 ms; the input stays queued, and its frames come out on
-            // a later call.
+            int outputBufferIndex = mAudioMediaCodec.dequeueOutputBuffer(mInfo, timeoutUs);
+            // No output was ready within timeoutUs; queued input stays in the codec, and its
+            // frames come out on a later call.
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 return ret;
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -116,13 +154,20 @@
                 }
 
                 frameBytes = outData.length;
-                System.arraycopy(outData, 0, out, offset, outData.length);
+                // Without out, as in the closing flush, the frames only go to the muxer.
+                if (out != null)
+                    System.arraycopy(outData, 0, out, offset, outData.length);
                 offset += outData.length;
                 ret += frameBytes;
 
                 mEncodeFrameCount++;
                 mEncodeBitCount += (frameBytes * 8);
+                boolean lastFrame = (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 mAudioMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if (lastFrame) {
+                    mAudioEosReached = true;
+                    break;
+                }
                 // Later dequeues wait only 400 µs, so the loop drains what is already encoded
                 // without stalling.
                 outputBufferIndex = mAudioMediaCodec.dequeueOutputBuffer(mInfo, 400);
@@ -147,6 +192,9 @@
         mLSmediaCodecOn = enableMediaCodec;
         mUseFilter = hardwareAec;
         mOutputFormatType = outputformat;
+        // The state is static, so a new session must not inherit the previous one's muxer track.
+        mMuxerStarted = false;
+        mAudioEosReached = false;
 
 		mMediaCODECAudioEncoderOn = true;
 
@@ -190,6 +238,28 @@
     public void UnInitMediaCODECAudioEncoder() {
         mMediaCODECAudioEncoderOn = false;
 
+        // For MP4 output the frames still inside the codec are flushed to the muxer before its
+        // track stops, so the end of the recording is not cut off.
+        if (mOutputFormatType == MP4 && mMuxerStarted && mAudioMediaCodec != null) {
+            try {
+                mAudioEosReached = false;
+                boolean eosQueued = false;
+                for (int i = 0; i < MAX_EOS_RETRIES && !mAudioEosReached; i++) {
+                    if (!eosQueued) {
+                        int inputBufferIndex = mAudioMediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                        if (inputBufferIndex >= 0) {
+                            mAudioMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            eosQueued = true;
+                        }
+                    }
+                    drainAudioEncoder(null, 0, OUTPUT_TIMEOUT_US);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
         // For MP4 output this counts one track's stop; the muxer is released only at the last one.
         if (mOutputFormatType == MP4) {
             if (mLSMediaMuxerWrapper != null) {
